The system options screen shares one scroll position across its three tabs. When I scroll down the long drawing options list, switch to the sound tab and come back, the drawing list is back at the top. Switching from drawing to other options instead keeps the drawing list's offset, so the other list opens partway down. Any scroll still gliding also carries over into the newly opened tab. Each tab should remember where it was scrolled to. It should come back to that spot, at rest, when it is selected again.

Today the scroll state is a single pair of fields, `scrollY` and `scrollSpeed`, and the tab buttons in `handleInput` only change `selectedTab` and `scrollLimit`. The comment above those branches says this outright: scrollY stays as it is, and update clamps it to the new limit.

That one shared offset causes two visible effects. The sound tab gets a limit of 0, so the next `update` clamps `scrollY` to 0, and the drawing tab's offset is lost for good. Between the drawing and other tabs, the offset simply moves across. The new page opens at whatever depth the old one was at, which has nothing to do with its own content. The inertia in `scrollSpeed` also survives the switch, so the new page can keep sliding from a fling made on the old one.

Here is an example under the present lines. I scroll the drawing tab to `scrollY` -200, tap the sound tab, then tap the drawing tab again. The sound limit clamps `scrollY` to 0, and the drawing tab comes back at 0. Now take drawing at -200 and tap the other-options tab, with a limit of, say, 300. The other tab opens at -200 even though it was never scrolled.

I want a small array of saved offsets, one slot per tab, indexed the same way as `currentTab`: 0 draw, 1 sound, 2 others. When a different tab is chosen, the current `scrollY` goes into the slot of the tab being left, and `scrollY` is loaded from the slot of the tab being entered. `scrollSpeed` is set to 0 so no glide crosses over. With the new lines, the first example returns to -200 on the drawing tab. In the second, the other tab opens at its own remembered 0, and going back to drawing restores -200.

The slot I save into is keyed on `selectedTab`, not `currentTab`. Input runs before `update`, and `update` is what copies `selectedTab` into `currentTab`. If two tab taps land in the same input pass, `currentTab` is still the old value for the second tap. But by then `scrollY` already holds the offset of the tab named by `selectedTab`. Keying on `selectedTab` keeps the saved values consistent in that case too.

The three tab branches repeat the same pattern and differ only in the index and the limit. So I move the switch into one private method that takes the tab number. It sets `selectedTab`, does the save and restore, and computes `scrollLimit` with the exact formulas used now. That means the draw page's `contentHeight` minus half the base height, 0 for sound, and the other page's `contentHeight` minus half the base height. The branches then shrink to the consume call plus one call each, and their comment is reworded, because "scrollY stays as it is" would no longer be true. I considered doing the restore in `update` where `currentTab` changes. But `scrollLimit` is already set at tap time, and keeping the limit and the offset together in one place is simpler.

Tapping the tab that is already selected should behave as it does today. It recomputes the same limit and leaves the offset and any inertia alone, so the save, restore and speed reset happen only when the tab actually changes. A restored offset could in principle lie outside the new limit, for example after a settings reset reloads the pages. `update` already clamps `scrollY` between -`scrollLimit` and 0 every frame, so no extra clamp is needed at restore time. The array is created in `init` next to the other scroll resets, with every slot at 0, so each tab first opens at the top as now. A drag in progress on a tab tap still ends as before, because the tab branches fall through to the shared reset of `scrollTouchIndex`.

A test should cover the round trip between drawing, sound and drawing, and check that -200 survives. It should check that the other tab opens at 0 after the drawing tab was scrolled. It should confirm that `scrollSpeed` is 0 right after switching to a different tab, and unchanged when the same tab is tapped again. It should also check that `scrollLimit` still gets the same three values per tab.

@@ -65,6 +65,11 @@
 	 * Per-frame scroll velocity set by a drag; update moves it one step toward zero each frame.
 	 */
 	private int scrollSpeed;
+	/**
+	 * Last scroll position of each tab, indexed like currentTab; a tab switch stores scrollY for
+	 * the tab being left and restores the entry of the tab being opened.
+	 */
+	private int[] tabScrollY;
 	private MessageDialog dialog;
 	/**
 	 * x, y, width, height of the scroll area, derived from scrollHitRect in init and used as the
@@ -343,6 +348,7 @@
 		this.dialog = new MessageDialog();
 		this.dialog.reset();
 		MessageDialog.loadResources();
+		this.tabScrollY = new int[3];
 		this.scrollY = 0;
 		this.scrollSpeed = 0;
 	}
@@ -538,24 +544,19 @@
 								MenuScene.setNextScene(5);
 								IslandMenu.setMode(8);
 							} else {
-								// Each tab button sets selectedTab and the new page's scroll
-								// limit; scrollY stays as it is, and update clamps it to the new
-								// limit.
+								// Each tab button selects its tab, which sets the new page's
+								// scroll limit and brings back that tab's last scroll position.
 								if (partName.equals("c_button_hit0")) {
 									ISFramework.consumeTouch(part);
-									this.selectedTab = 0;
-									this.scrollLimit = this.drawPage.contentHeight - GlGraphics.getBaseHeight() / 2;
+									selectTab(0);
 								} else {
 									if (partName.equals("c_button_hit1")) {
 										ISFramework.consumeTouch(part);
-										this.selectedTab = 1;
-										this.scrollLimit = 0;
+										selectTab(1);
 									} else {
 										if (partName.equals("c_button_hit2")) {
 											ISFramework.consumeTouch(part);
-											this.selectedTab = 2;
-											this.scrollLimit = this.othersPage.contentHeight
-													- GlGraphics.getBaseHeight() / 2;
+											selectTab(2);
 										} else {
 											// A scroll drag starts only when none is running;
 											// returning here skips the reset at the end, so the
@@ -598,6 +599,31 @@
 		}
 	}
 
+	/**
+	 * Selects a tab for the next update. Moving to a different tab stores scrollY for the tab being
+	 * left, restores the new tab's last position and stops any inertia; update clamps the restored
+	 * position to the new limit. Selecting the same tab only recomputes its limit.
+	 */
+	private void selectTab(int tab) {
+		if (tab != this.selectedTab) {
+			this.tabScrollY[this.selectedTab] = this.scrollY;
+			this.scrollY = this.tabScrollY[tab];
+			this.scrollSpeed = 0;
+		}
+		this.selectedTab = tab;
+		switch (tab) {
+			case 0:
+				this.scrollLimit = this.drawPage.contentHeight - GlGraphics.getBaseHeight() / 2;
+				break;
+			case 1:
+				this.scrollLimit = 0;
+				break;
+			default:
+				this.scrollLimit = this.othersPage.contentHeight - GlGraphics.getBaseHeight() / 2;
+				break;
+		}
+	}
+
 	@Override
 	public final void unload() {
 		// Releases the layout loaded in init.
